The recommendation strip under the player always shows a play-count mark on every entry, in both the gallery pages and the horizontal list. Some screens that embed this view want a cleaner strip with only covers and titles, and today they cannot turn the counts off. The view needs a public switch that hides play counts in both modes. Flipping it after data is loaded should update what is already on screen. Counts stay shown by default, so current screens look exactly as they do now.

The play-count mark is filled in two places that do the same thing. createItemView builds the list entries and createGrid builds the gallery pages. Each one formats item.getPlayCount() with AppUtils.formatCount(..., 1). A result of "0" makes the mark INVISIBLE. Any other result makes it VISIBLE with the text followed by "次". Nothing in the view lets a caller skip this, and since the logic is copied, any option would have to be applied twice and kept in step.

So I first move the mark handling into one private helper that both builders call, and then put the option inside that helper. Tying the option to a flag that each builder checks separately would leave two copies of the "0" rule plus two copies of the new check. That is exactly where the list and gallery would drift apart later. Behind the flag, the helper keeps today's rule unchanged: "0" gives INVISIBLE, anything else gives VISIBLE with the count and "次".

When the counts are switched off, the mark becomes GONE rather than INVISIBLE. INVISIBLE exists today to keep zero-count entries lined up with their neighbours that do show a count. When no entry shows a count, there is nothing to line up with, and reserving the space would only leave an empty band under every title. Because the flag applies to every entry at once, GONE cannot make one entry taller or shorter than another.

The public setter has to deal with entries that already exist. In list mode, refreshViews builds entries only while listContainer is empty, so flipping a flag alone would leave the old marks on screen. The setter therefore does what setData already does on its second call: it clears listContainer, notifies the adapter, and calls refreshViews. refreshViews rebuilds the list in list mode, or re-adds the gallery, whose pages come again from createGrid once the adapter is notified. That last part probably holds, because RecommAdapter builds each page through createGrid.

The setter does this only when adapter is non-null, which means setData has already run. Before that there is nothing to rebuild. Calling refreshViews early would also attach the scroll view before any data exists, which the view does today only when setGalleryMode(false) comes before setData. In that case the setter just stores the flag, and the first setData builds everything with the chosen setting. If the value does not change, the setter returns at once, so repeated calls with the same value do not tear down and rebuild the list.

The default is true. That keeps every existing caller on today's behaviour: the player message handler calls setData and setOnItemSelectedListener and never touches the new switch, so it still gets counts with the same visibility rules. setData and setGalleryMode keep their signatures and logic. The javadoc on createItemView currently describes the INVISIBLE rule directly. Since that rule now lives in the helper and depends on the flag, I point that comment to the helper so it does not become false when counts are off.

Take an item whose count formats to "0" and another whose count formats to some non-zero string s. Today the first mark is INVISIBLE and the second is VISIBLE with text s + "次", in both modes. With the default setting nothing changes. After setPlayCountVisible(false) on a loaded view, the list is rebuilt and both marks are GONE, and gallery pages built afterwards show the same. Calling setPlayCountVisible(true) again clears and rebuilds everything, and the two marks return to INVISIBLE and to s + "次".

A test should check several things. The default keeps INVISIBLE for "0" and VISIBLE text for non-zero counts in both builders. After switching off, every mark in listContainer and in pages from createGrid is GONE. Switching before setData changes no children until data arrives. Switching back restores the original visibility and text. Switching to the current value leaves the child views of listContainer as the same instances.

@@ -46,6 +46,8 @@
      */
     List<VideoItem> items;
     private boolean showGallery;
+    /** Whether entries show their play-count mark; on by default. */
+    private boolean showPlayCount = true;
     private LayoutInflater inflater;
     private ImageUrlAdjuster imageUrlBuilder;
     private RecommGallery gallery;
@@ -74,8 +76,7 @@
 
     /**
      * Builds one scroll-list entry for items[index]. The thumbnail box is 72 dp tall and 16:9
-     * wide, so at density 2 it is 144 by 256 px. A play count formatted as "0" hides the mark but
-     * keeps its space (INVISIBLE).
+     * wide, so at density 2 it is 144 by 256 px. The play-count mark is filled by bindPlayCount.
      */
     private View createItemView(int index) {
 
@@ -96,13 +97,7 @@
         content.setText(item.getTitle());
         content.setTextSize(12);
         TextView mark = (TextView) view.findViewById(R.id.mark);
-        String momentum = AppUtils.formatCount(item.getPlayCount(), 1);
-        if ("0".equals(momentum)) {
-            mark.setVisibility(View.INVISIBLE);
-        } else {
-            mark.setVisibility(View.VISIBLE);
-            mark.setText(momentum + "次");
-        }
+        bindPlayCount(mark, item);
         return view;
     }
 
@@ -140,13 +135,7 @@
             content.setText(item.getTitle());
             content.setTextSize(14);
             TextView mark = (TextView) view.findViewById(R.id.mark);
-            String momentum = AppUtils.formatCount(item.getPlayCount(), 1);
-            if ("0".equals(momentum)) {
-                mark.setVisibility(View.INVISIBLE);
-            } else {
-                mark.setVisibility(View.VISIBLE);
-                mark.setText(momentum + "次");
-            }
+            bindPlayCount(mark, item);
             child.addView(view);
         }
         return layout;
@@ -258,4 +247,39 @@
         refreshViews();
     }
 
+    /**
+     * Turns the play-count marks on or off in both modes. Once data has been set, the built list
+     * entries are dropped and rebuilt and the gallery adapter is notified; before that only the
+     * setting is stored.
+     */
+    public void setPlayCountVisible(boolean visible) {
+        if (showPlayCount == visible) {
+            return;
+        }
+        showPlayCount = visible;
+        if (adapter != null) {
+            listContainer.removeAllViews();
+            adapter.notifyDataSetChanged();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Fills the play-count mark of one entry. With play counts turned off the mark is GONE;
+     * otherwise a count formatted as "0" hides the mark but keeps its space (INVISIBLE).
+     */
+    private void bindPlayCount(TextView mark, VideoItem item) {
+        if (!showPlayCount) {
+            mark.setVisibility(View.GONE);
+            return;
+        }
+        String momentum = AppUtils.formatCount(item.getPlayCount(), 1);
+        if ("0".equals(momentum)) {
+            mark.setVisibility(View.INVISIBLE);
+        } else {
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(momentum + "次");
+        }
+    }
+
 }
